Spliterators from immutable collections always report the same fixed characteristics, so a subclass whose elements are known to be distinct has no way to say so and streams cannot exploit it. Let subclasses declare additional characteristics, leaving collections that declare none unchanged.

spliterator_2 passes the literal 1296 to Spliterators.spliterator, and the method is final. That number is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024), which holds for any collection of this kind. It is also all a subclass can ever report: one with unique elements cannot add DISTINCT, because it can neither override the method nor influence the argument. Stream operations such as distinct() can skip work when the source carries that bit, so the information is worth passing on.

Dropping final from spliterator_2 would also open this up, but then each subclass would have to repeat the base bits and could lose one by accident. I prefer to keep the method final and combine the fixed bits with a value the subclass supplies through an overridable method. Since the two are joined with a bitwise or, a subclass can only add to the guarantees, never withdraw one. The hook is protected because it is meant for subclasses, not for callers. Spelling the base value out with the java.util.Spliterator constants also explains where 1296 comes from.

With the default of 0, the argument is 1296 | 0, still 1296, so a collection that declares nothing behaves as it does today. A subclass returning DISTINCT, which is 1, gets 1296 today and 1297 afterwards. Returning a bit that is already in the base, such as ORDERED, changes nothing.

Two bits need a warning in the documentation. SORTED without a comparator means natural order, and a spliterator built this way has no means of carrying another comparator, so only naturally ordered collections may declare it. CONCURRENT contradicts immutability and makes the library stop reporting the size. A test should pin the default characteristics, check that a small subclass declaring DISTINCT reports it alongside the three base bits, and confirm that both still report SIZED. Existing set-like subclasses probably want to opt in later, each on its own merits.

@@ -34,6 +34,10 @@
 	/** Shared empty array used as the template for {@link #toArray()}. */
 	public static final Object[] EMPTY_ARRAY = new Object[0];
 	
+	/** Characteristics that hold for the spliterator of every immutable collection. */
+	private static final int BASE_CHARACTERISTICS =
+			Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+	
 	@Override
 	public void forEach(Consumer consumer) {
 		super.forEach(consumer);
@@ -141,7 +145,17 @@
 	
 	@Override
 	public final j$.util.Spliterator spliterator_2() {
-		return Spliterators.spliterator(this, 1296);
+		return Spliterators.spliterator(this, BASE_CHARACTERISTICS | additionalCharacteristics());
+	}
+	
+	/**
+	 * Returns spliterator characteristics to report on top of ordered, non-null and immutable, for
+	 * example {@link Spliterator#DISTINCT}. The default adds none. Declare
+	 * {@link Spliterator#SORTED} only for elements in natural order, since no comparator is passed
+	 * on, and never declare {@link Spliterator#CONCURRENT}.
+	 */
+	protected int additionalCharacteristics() {
+		return 0;
 	}
 
 
